The room scenario asks the event log whether an event was ever recorded. It cannot ask whether the event arrived after a given step. So a check can pass on an event that an earlier step posted. The clearest case is after the guest is kicked: the wait for an online count of 1 may be met by a push from when the owner joined alone. Steps that repeat an event code have the same weakness. I want these checks tied to the step that should cause the event, and the way they are tied checked as well.

The Events listener stores every room event as a list of arguments in one CopyOnWriteArrayList. It answers three questions about that list. has asks whether this exact argument list was ever recorded. count asks how many entries carry a code. last returns the latest entry for a code. All three look at the whole history since setUp registered the listener. The scenario, however, is one long run where the same codes come back again and again: 4104 for the online count, 4116 for leaving, 4118 for the websocket login.

The weak spot is the wait after the guest is kicked. It waits for events.count(4107) == 1 && events.has(4104, barid, 1). The step is meant to prove that the online count dropped back to 1. When the owner joined its own room it was alone, so a 4104 with barid and 1 was probably pushed then. If it was, the has half of that wait is already true before the kick is sent. Only the 4107 count then stands between the wait and a false pass.

Other steps use the total history as a stand-in for "after this step". The reconnect check waits for events.count(4118) == 2. That works only because exactly one 4118 came before. It says nothing about whether the new one arrived after release. The 4099 check right after kickoutUser and the 4115, 4114, 4100, 4116 and 4119 waits in the visiting room happen not to collide with earlier entries today. Nothing in the checks ensures that, though.

What I want is a way to say "from here on". The listener gains mark(), which returns the current size of the log. It also gains hasSince(mark, event...) and countSince(mark, code), which apply the same matching as has and count but skip every entry before the mark. A step takes a mark just before the action that should cause an event, then asks the since variant. has and count become hasSince(0, ...) and countSince(0, ...). Their answers stay exactly as they are, and every existing call keeps its meaning.

I considered clearing the log between steps. That would break the checks that rely on totals, such as count(4106) == 1 and count(4118) == 2. It would also throw away last(4106), which reads the guest's entry afterwards. A clear is also racy, because events keep arriving on other threads while the test thread polls.

I also considered wrapping the since view in a returned object. For the handful of calls involved that is more machinery than a plain int and two methods. An index into the log is enough because the log only ever grows.

Concurrency needs one detail. subList on a CopyOnWriteArrayList throws if the list changes after the view is taken, and handlers append while Loop.waitFor polls. Streaming is safer: all.stream() reads a snapshot of the backing array, so skip(mark) followed by anyMatch or filter cannot be disturbed by a concurrent add. A mark larger than the snapshot just skips everything and yields false or 0. That cannot happen here anyway, since marks come from the same growing list. The comment on boxing the code to Integer moves into countSince, where the comparison now lives.

The scenario then uses marks at each place where an event is expected from one action.

Guest entry: beforeEnter is taken before enter. The wait requires exactly one 4106 since the mark and a 4104 with barid and 2 since the mark. count(4106) == 1 stays as well.

Guest kick: beforeKick is taken before kickoutUser. The 4099 assertion and the quit wait use hasSince and countSince. count(4107) == 1 also stays in the wait.

Reconnect: the wait keeps count(4118) == 2 and additionally requires countSince(beforeRelease, 4118) == 1.

Leaving: the 4116 wait becomes hasSince(beforeLeave, ...).

Visiting room: three of the owner's requests get their own mark. These are the seat-down behind 4115, the seat-up behind 4114, and the kick behind 4100, 4116 and 4119.

Every replacement is at least as strict as the check it replaces. hasSince with any mark implies has with the same arguments. Where a total count was asserted, it is still asserted next to the windowed one. No check is dropped or loosened.

The marks also make possible one check the test could not make before. A refused join must not post a successful join. beforeRefused is taken before the wrong-password joinRoom. After the refusal, alongside hasRunningRoom being false, the test asserts that no 4110 with theirs and true was recorded since that mark. Without the mark this assertion could not tell a stale entry from a new one. Here it would still be correct without the mark, because theirs has never been joined before this point. With the mark it says what is meant.

Here is how one example plays out. Suppose the owner's join recorded [4104, barid, 1] at index 3, and the log holds twelve entries when the kick starts. Today events.has(4104, barid, 1) is true at once, before the server has even processed the kick. With the change, beforeKick is 12. hasSince(12, 4104, barid, 1) stays false until a new [4104, barid, 1] lands at index 12 or later. So the wait passes only once the drop has really been pushed.

A second example: around release the log might hold [4118, barid, x] at index 2, and beforeRelease is, say, 20. countSince(20, 4118) is 0 until the reconnect posts its 4118. It then becomes 1, and count(4118) becomes 2, so both halves agree.

Every lambda captures its mark as an effectively final local, which Java requires, and the two kick marks get different names for clarity. The javadoc on the events field names the new searches, so it no longer claims that has, count and last are the only ones.

The scenario now rests on marks behaving correctly, so I pin that down in a small test of its own. It uses a fresh Events, not the registered one, and feeds events straight to e4104 with a long room id and an int count, matching how the scenario boxes its arguments.

The test records one entry and takes a mark. It then checks that has still sees the entry while hasSince with that mark does not, and that countSince is 0. After two more entries it checks the windowed answers, countSince of 2 against count of 3, and that a mark of 0 covers the whole log just as has and count do.

@@ -54,7 +54,8 @@
     private BackendServer server;
     /**
      * A single listener per test instance, so every event in the scenario lands in the one list
-     * that has, count and last search.
+     * that has, count and last search. A mark taken from it lets hasSince and countSince search
+     * only what was recorded after a given step.
      */
     private final Events events = new Events();
 
@@ -140,9 +141,13 @@
             long other = guest.account.uid;
             // enter returns the error code from the BarEnterResponse; 200 is the code this test
             // expects for an admitted entry.
+            // Marked before the guest enters, so the pushes below are known to come from this
+            // entry.
+            int beforeEnter = events.mark();
             assertEquals(200, enter(guest, barid, ""));
             // Online count 2 in event 4104 shows the guest counted alongside the owner.
-            Loop.waitFor("enter pushed (4106, 4104)", () -> events.count(4106) == 1 && events.has(4104, barid, 2));
+            Loop.waitFor("enter pushed (4106, 4104)", () -> events.count(4106) == 1
+                    && events.countSince(beforeEnter, 4106) == 1 && events.hasSince(beforeEnter, 4104, barid, 2));
             // last(4106) returns [4106, roomId, users], so index 2 is the user list and its first
             // entry must be the guest.
             assertEquals(other, ((List<CRRoom.RoomUser>) events.last(4106).get(2)).get(0).userId);
@@ -167,25 +172,33 @@
             assertEquals("2:0:0:1", state.seats(barid).get(2));
             assertTrue(room.getSnapshot().getSeatByPosition(2).isNormal());
 
+            // An online count of 1 was probably already pushed when the owner joined alone, so the
+            // drop back to 1 is only proven by an event recorded after this mark.
+            int beforeKick = events.mark();
             assertTrue(await("kick", rooms.kickoutUser(other)));
-            assertTrue(events.has(4099, barid, true));
+            assertTrue(events.hasSince(beforeKick, 4099, barid, true));
             ProtocolBar.BarNotify kicked = guest.awaitNotify(276);
             // The kick notice names the owner in its gonguserid field.
             assertEquals(me, kicked.getGonguserid());
-            // After the kick the online count in 4104 drops back to 1 and the server's member list
-            // holds only the owner.
-            Loop.waitFor("quit pushed (4107, 4104)", () -> events.count(4107) == 1 && events.has(4104, barid, 1));
+            // After the kick the online count in 4104 drops back to 1, searched only among events
+            // after the mark, and the server's member list holds only the owner.
+            Loop.waitFor("quit pushed (4107, 4104)", () -> events.count(4107) == 1
+                    && events.countSince(beforeKick, 4107) == 1 && events.hasSince(beforeKick, 4104, barid, 1));
             assertEquals(List.of(me), state.members(barid));
         }
 
         // The topbar's reconnect logs in to the room websocket anew.
+        int beforeRelease = events.mark();
         rooms.release();
-        // release must lead to a fresh websocket login, so event 4118 has now been recorded twice.
-        Loop.waitFor("websocket logged in again", () -> events.count(4118) == 2);
+        // release must lead to a fresh websocket login, so event 4118 has now been recorded twice,
+        // one of them after the mark.
+        Loop.waitFor("websocket logged in again", () -> events.count(4118) == 2
+                && events.countSince(beforeRelease, 4118) == 1);
 
         // Leave: quit, voice channel left, event 4116.
+        int beforeLeave = events.mark();
         assertTrue(await("leave", rooms.leaveRoom(barid)));
-        Loop.waitFor("event 4116", () -> events.has(4116, barid));
+        Loop.waitFor("event 4116", () -> events.hasSince(beforeLeave, 4116, barid));
         // After leaving, the service holds no running room and the old room object reports itself
         // released.
         assertFalse(rooms.hasRunningRoom());
@@ -206,11 +219,14 @@
             assertTrue(item.isLocked());
             // awaitError fails unless the join errors; the cast then requires a PMError whose code
             // is CHATROOM_PRIVILEGE.
+            int beforeRefused = events.mark();
             Throwable refused = awaitError("wrong password", rooms.joinRoom(item, "wrong"));
             assertEquals(PMError.CHATROOM_PRIVILEGE, ((PMError) refused).getErrorCode());
             // A refused join leaves no running room, so the next joinRoom starts from that empty
             // state.
             assertFalse(rooms.hasRunningRoom());
+            // Nor has it posted a successful join for that room since the mark.
+            assertFalse(events.hasSince(beforeRefused, 4110, theirs, true));
 
             assertTrue(await("joined with the password", rooms.joinRoom(item, "secret")));
             Loop.waitFor("event 4110", () -> events.has(4110, theirs, true));
@@ -220,28 +236,55 @@
             assertEquals(200, enter(owner, theirs, ""));
 
             // Its owner puts the app's user on the mic, forbids its mic and takes it off again (pushes 270, 274, 272).
+            int beforeSeatDown = events.mark();
             owner.request(270, ProtocolBar.BarSetSeatDownRequest.newBuilder().setBarId(theirs).setUserId(me).setSeatIndex(1).build());
             // Event 4115 carries the room, who acted, who was seated and seat 1, matching the
-            // request just sent.
-            Loop.waitFor("put on the mic (4115)", () -> events.has(4115, theirs, other, me, 1));
+            // request just sent, and is recorded after the mark.
+            Loop.waitFor("put on the mic (4115)", () -> events.hasSince(beforeSeatDown, 4115, theirs, other, me, 1));
             owner.request(274, ProtocolBar.BarSetShutRequest.newBuilder().setBarId(theirs).setUserId(me).setShut(1).build());
             CRRoom visiting = rooms.getRunningRoom();
             // The forbid arrives as a push, so the test waits on the room's flag, then expects
             // local audio muted as a consequence.
             Loop.waitFor("mic forbidden", visiting::isMicForbidden);
             assertTrue(visiting.isLocalAudioMuted());
+            int beforeSeatUp = events.mark();
             owner.request(272, ProtocolBar.BarSetSeatUpRequest.newBuilder().setBarId(theirs).setUserId(me).build());
-            Loop.waitFor("taken off the mic (4114)", () -> events.has(4114, theirs, me));
+            Loop.waitFor("taken off the mic (4114)", () -> events.hasSince(beforeSeatUp, 4114, theirs, me));
             assertEquals("1:0:0:1", state.seats(theirs).get(1));
 
+            int beforeKickedOut = events.mark();
             owner.request(276, ProtocolBar.BarSetKickRequest.newBuilder().setBarId(theirs).setUserId(me).build());
-            // All three events must be recorded before the condition passes.
-            Loop.waitFor("kicked out (4100, 4116, 4119)", () -> events.has(4100, theirs, other, me)
-                    && events.has(4116, theirs) && events.has(4119, theirs, other, me));
+            // All three events must be recorded after the mark before the condition passes.
+            Loop.waitFor("kicked out (4100, 4116, 4119)", () -> events.hasSince(beforeKickedOut, 4100, theirs, other, me)
+                    && events.hasSince(beforeKickedOut, 4116, theirs)
+                    && events.hasSince(beforeKickedOut, 4119, theirs, other, me));
             // After being kicked the service reports no running room through getRunningRoom
             // returning null.
             assertNull(rooms.getRunningRoom());
         }
+    }
+
+    /**
+     * The since checks in roomJobs rest on a mark hiding what came before it; this pins that down
+     * on a listener of its own, with events fed straight to its handlers.
+     */
+    @Test
+    public void eventMarksHideEarlierEvents() {
+        Events log = new Events();
+        log.e4104(7L, 1);
+        int mark = log.mark();
+        assertTrue(log.has(4104, 7L, 1));
+        assertFalse(log.hasSince(mark, 4104, 7L, 1));
+        assertEquals(0, log.countSince(mark, 4104));
+
+        log.e4104(7L, 2);
+        log.e4104(7L, 1);
+        assertTrue(log.hasSince(mark, 4104, 7L, 1));
+        assertEquals(2, log.countSince(mark, 4104));
+        assertEquals(3, log.count(4104));
+        // A mark of 0 covers the whole log, the same as has and count.
+        assertTrue(log.hasSince(0, 4104, 7L, 2));
+        assertEquals(3, log.countSince(0, 4104));
     }
 
     /**
@@ -298,13 +341,34 @@
          * Long and matches only a Long in the record, not an Integer.
          */
         boolean has(Object... event) {
-            return all.contains(Arrays.asList(event));
+            return hasSince(0, event);
+        }
+
+        /**
+         * The position the next recorded event will take; passing it to hasSince or countSince
+         * limits them to events recorded from then on.
+         */
+        int mark() {
+            return all.size();
+        }
+
+        /** Like has, but only over the events recorded at or after the given mark. */
+        boolean hasSince(int mark, Object... event) {
+            List<Object> wanted = Arrays.asList(event);
+            // The stream of a CopyOnWriteArrayList reads a snapshot, so events added meanwhile by
+            // another thread cannot disturb the skip.
+            return all.stream().skip(mark).anyMatch(wanted::equals);
         }
 
         int count(int code) {
+            return countSince(0, code);
+        }
+
+        /** Like count, but only over the events recorded at or after the given mark. */
+        int countSince(int mark, int code) {
             // The int code boxes to Integer and matches element 0, which each handler stores as an
             // Integer literal.
-            return (int) all.stream().filter(e -> e.get(0).equals(code)).count();
+            return (int) all.stream().skip(mark).filter(e -> e.get(0).equals(code)).count();
         }
 
         /**
